When a date picked with DateButton turns out a day off, nothing in the device log helps to explain it. The button converts between a stored UTC date and the day in the picker without recording either. It also does not notice when the picker shows another day than the stored one. Please make this traceable from logcat: which button opened for which date and in which device zone, what Done stores, and when the dialog closes without Done. A picker that disagrees with the date should stand out as a warning. Picking and storing must behave as today.

The dialog works with one UTC calendar in both directions. Its YEAR, MONTH and DAY_OF_MONTH go into datePicker.updateDate, and on Done the picked day is written back into the same calendar, whose time is then assigned to date. None of these steps leaves a trace. If the final value is a day off, the log cannot tell whether the date was already odd when the dialog opened, whether the picker showed something else, or whether the user simply chose that day.

The most likely cause of confusion is a date that is not midnight UTC. The comment above dateFormat states that the date is midnight UTC of the picked day, but the dialog takes whatever it is given. Take a device in Europe/Berlin in winter and a caller that sets local midnight of 6 March 2018, which is 2018-03-05 23:00:00.000 UTC. The picker opens on 5 March, and Done without touching anything stores 2018-03-05 00:00:00.000 UTC. Today that happens in silence. With the new lines, the opening message carries the full 23:00 timestamp, the zone id Europe/Berlin and an offset of 60 minutes, so the local midnight is easy to recognise. The Done message then gives the picked day as 2018-03-05, the 23:00 timestamp from opening and the midnight timestamp being stored.

The second weak spot is the picker itself. After updateDate the code never checks that the widget accepted the day. A DatePicker has a minimum and a maximum date, and depending on its mode and platform version it may move an out-of-range day to the nearest allowed one. Suppose the minimum were 1 January 2018 and the date 2017-12-31: a picker that clamps would show 2018-01-01, and Done would store that day. I compare year, month and dayOfMonth with the calendar fields right after updateDate and log a warning if any of them differs. In this example the warning names 2018-01-01 as the shown day next to the 2017-12-31 timestamp. I only report the mismatch, because correcting it would change what the user sees.

Timestamps need their own formatting. Date.toString prints in the device's default zone, which is exactly the ambiguity I want to remove, and the existing dateFormat is a medium date style that drops the time of day. The time of day is the clue in the Berlin example. So a small file-private helper, utcStamp, formats down to milliseconds in UTC. It uses Locale.US so that digits and field order do not vary with the user's language. It creates a new SimpleDateFormat per call, which is fine for a handful of messages per dialog and avoids sharing a formatter that is not thread safe.

The picked day gets a second helper, dayShown, which reads the widget directly instead of going through the calendar. That keeps the two sides independent, so a conversion mistake would show as a difference between them. DatePicker.month is zero-based, so the helper adds one and March reads as 03. The comparison after updateDate must not do that, since Calendar.MONTH is zero-based as well and the raw values match.

One detail matters for the Done message. The handler changes the calendar in place, so by the time it logs, calendar.time is already the new value. I therefore turn the seeded time into text right after updateDate and let the later messages use that text. The Done message goes after the last calendar.set and before the assignment to date. It then appears even if the base class property does something unexpected on assignment, and no extra read of the calendar happens between the individual set calls.

For closing without Done, wrapping DateCancelListener is the obvious candidate, but it is attached only to the negative button, and the back key or a tap outside would bypass it. A cancel listener has the opposite gap: the negative button dismisses the dialog, and whether it also counts as a cancel depends on what DateCancelListener does. A dismiss listener covers all of these routes. It also fires after Done, so a local stored flag, set once date has been assigned, keeps it quiet there. Passing DateCancelListener stays exactly as it is.

A screen may well hold more than one of these buttons, for example a start and an end date, so every message begins with the view id in hex, the form in which resource ids are usually written. A button without an id shows ffffffff, which is still honest. The log tag is a file-level constant with a specific name, because the view classes above this one have a tag property and log constants of their own.

Routine messages use the debug level and only the mismatch uses the warning level, so filtering by level is enough to find the suspicious case. The messages contain the chosen date, the view id and the zone id, and nothing else about the user. The only visible effect outside the dialog is this log output.

A test should pin down the Berlin case: opening logs the 23:00 timestamp and the 60-minute offset, and Done logs and stores midnight UTC of 5 March. A second test should give the picker a minimum date after the stored one and expect a warning whenever the displayed day differs. A third should close the dialog by the negative button and by back, expecting one message each time and an unchanged date, and then press Done, expecting no such message.

@@ -3,7 +3,8 @@
  * midnight UTC. Each click builds a fresh dialog: a UTC Calendar is seeded from the current date
  * and sets the DatePicker in an inflated container layout, which gets a single Date tab. Done
  * writes the picked day back into that same calendar, zeroes the time and assigns it to date.
- * Cancel goes through DateCancelListener.
+ * Cancel goes through DateCancelListener. Opening, Done and closing without Done are logged with UTC
+ * timestamps, and a picker that shows another day than the stored one is logged as a warning.
  */
 package com.branerix.ion.mobile.alarms.ui
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v7.app.AlertDialog
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.DatePicker
 import android.widget.TextView
@@ -19,7 +21,22 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
+
+private const val DATE_BUTTON_LOG_TAG = "DateButton"
+
+// Includes the time of day, because a date that is not midnight UTC is what makes the picker show an
+// unexpected day. Date.toString() would print in the device zone and hide that.
+private fun utcStamp(date: Date): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS 'UTC'", Locale.US).apply {
+      timeZone = TimeZone.getTimeZone("UTC")
+    }.format(date)
+
+// Reads the widget itself, not the calendar. The month is zero-based there, so March is logged as 03.
+private fun dayShown(picker: DatePicker): String =
+    "%04d-%02d-%02d".format(Locale.US, picker.year, picker.month + 1, picker.dayOfMonth)
 
 class DateButton(context: Context, attrs: AttributeSet) : AbstractDateButton(context, attrs) {
 
@@ -47,6 +64,22 @@
     // unchanged.
     datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH))
+
+    val buttonId = Integer.toHexString(id)
+    // Kept as text because Done changes the calendar in place.
+    val seededStamp = utcStamp(calendar.time)
+    var stored = false
+    val zone = TimeZone.getDefault()
+    val offsetMinutes = zone.getOffset(calendar.timeInMillis) / 60000
+    Log.d(DATE_BUTTON_LOG_TAG, "Button $buttonId: opened for $seededStamp, " +
+        "device zone ${zone.id}, offset $offsetMinutes min")
+    // The picker has its own minimum and maximum date and may not accept the day it is given.
+    if (datePicker.year != calendar.get(Calendar.YEAR) ||
+        datePicker.month != calendar.get(Calendar.MONTH) ||
+        datePicker.dayOfMonth != calendar.get(Calendar.DAY_OF_MONTH)) {
+      Log.w(DATE_BUTTON_LOG_TAG,
+          "Button $buttonId: picker shows ${dayShown(datePicker)} for $seededStamp")
+    }
 
     val tabLayout: TabLayout = view.findViewById(android.R.id.tabs)
     tabLayout.addTab(tabLayout.newTab().apply {
@@ -76,13 +109,25 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
 
+        Log.d(DATE_BUTTON_LOG_TAG, "Button $buttonId: Done on ${dayShown(datePicker)}, " +
+            "opened for $seededStamp, storing ${utcStamp(calendar.time)}")
+
         // Assigns through the base class property, replacing the previous date only when Done is
         // pressed.
         this@DateButton.date = calendar.time
+        stored = true
         di.dismiss()
       }
 
       setNegativeButton(android.R.string.cancel, DateCancelListener)
+
+      // Covers the back key and a tap outside as well as the cancel button.
+      setOnDismissListener {
+        if (!stored) {
+          Log.d(DATE_BUTTON_LOG_TAG, "Button $buttonId: closed without Done, " +
+              "picker left on ${dayShown(datePicker)}, opened for $seededStamp")
+        }
+      }
     }
     return builder.create()
   }
